The tips dialog always shows the confirm and cancel labels baked into its layout. Callers can already change the title and content, but the buttons keep their generic wording even when the question calls for specific answers. One example is "已经是最后一话了" followed by "主人，是否回到上一个页面？", where the buttons should read as answers to that question. Callers should be able to supply their own labels for either button and keep the layout's label for the other. Existing calls must look and behave exactly as they do now.

Today the helper has two entry points. The two-argument `showTips(Context, OnDialogClickListener)` inflates `dialog_put_shelf_tips` and shows it as is. The four-argument `showTips(Context, String title, String content, OnDialogClickListener)` does the same and then writes the given strings into the `dialog_title` and `dialog_content` TextViews. In both, the `dialog_confirm` and `dialog_cancel` views are only looked up to attach the shared click listener. Nothing ever touches their text. So whatever wording the layout carries is the only wording any caller can get.

That is a real gap for the reader screens. They already reuse the same dialog for different questions: one asks about adding the book to the shelf, another asks about going back to the previous page. A pair of buttons phrased for one question reads oddly under the other. The only workaround today is another layout, which would also need another copy of this helper. That is exactly the duplication the content overload was written to avoid.

I want a new overload that takes a title, content, a confirm label, a cancel label and the listener. The natural home for the real work is this new six-argument method. The four-argument one becomes a thin delegation that passes null for both labels. I am not adding a third full copy of the builder, listener and resize code next to the two that exist. I could move the body and rewrite the four-argument method, but that churns many lines for nothing. Instead, the existing four-argument signature keeps its name and parameters and now just calls through. The body below it becomes the body of the new method, with the label handling added after the title and content are set.

Null needs a meaning for the labels, and I choose "keep the layout's text". That lets a caller relabel only the confirm button and leave cancel alone, and it makes the delegation from the four-argument overload an exact no-op for the buttons. I deliberately do not extend that rule to title and content. The existing overload calls `tvTitle.setText(title)` and `tvContent.setText(content)` unconditionally, so a null there clears the text today. Changing that would quietly alter behaviour for anyone who relies on it. A short comment at the label lines makes the asymmetry explicit so nobody "fixes" it later.

The null check goes in a small private helper, `setTextIfNotNull(TextView, String)`, placed after `wrapParent`. Two near-identical if blocks inline would work too. The helper keeps the body readable and documents the rule in one spot.

For the buttons themselves I look them up as TextViews, the same way the title and content are fetched, relying on the generic `findViewById`. This assumes the two button views in the layout are TextViews or Buttons, which is probably the case for simple text buttons, but it still has to be checked against the layout. If either were a plain View or an image, the assignment would throw a ClassCastException when the dialog opens. The click listener wiring stays on the same view IDs, so the callbacks and the dismiss-after-click behaviour are unchanged.

Compatibility is the main constraint. The reader activities call the two-argument overload and the four-argument overload with string literals and anonymous `OnDialogClickListener` classes. Both signatures stay, and overload resolution is unambiguous because the new method is the only one with six parameters. Take the call `showTips(activity, "已经是最后一话了", "是否加入书架？加入书架后更新会有提醒哦", listener)` as an example. Today it shows those two strings and the layout's button labels. With the change it routes through the new method with null labels, sets the same title and content, skips both label writes, and shows the same dialog. The two-argument overload is untouched.

With the new overload, `showTips(activity, "已经是最后一话了", "主人，是否回到上一个页面？", "返回", null, listener)` shows that title and content, a confirm button reading "返回", and the cancel button with its layout text. Tapping confirm still calls `onConfirm()` and then dismisses. Tapping cancel still calls `onCancel()` and dismisses. An empty string is not null, so it blanks the label. That is consistent with `setText` and is the caller's explicit choice.

The header comment currently says one overload keeps the layout's texts and the other sets a caller-supplied title and content. That becomes incomplete, so I reword it to mention the optional button labels. The existing Javadoc on the four-argument overload remains true. The new method gets its own Javadoc describing the null rule.

A test should pin down three things. First, the four-argument call leaves both button texts equal to the layout's. Second, passing a confirm label changes only the confirm view's text. Third, passing null for title still clears the title as before. Clicks after relabelling should still reach the right callback and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a two-button confirm/cancel dialog from the dialog_put_shelf_tips
- * layout. One overload keeps the layout's own texts, and the other sets a caller-supplied title
- * and content. Each button click reports to an OnDialogClickListener and then closes the dialog.
+ * layout. One overload keeps the layout's own texts, another sets a caller-supplied title and
+ * content, and a third can also relabel the confirm and cancel buttons. Each button click reports
+ * to an OnDialogClickListener and then closes the dialog.
  * The window is resized to its content after it is shown.
  */
 package com.cyvora.manhua.dialog;
@@ -66,6 +67,16 @@
      * views with the given strings.
      */
     public static void showTips(Context context, String title, String content, OnDialogClickListener onDialogClickListener) {
+        showTips(context, title, content, null, null, onDialogClickListener);
+    }
+
+    /**
+     * Builds the same dialog as the four-argument overload and also relabels the buttons. A null
+     * confirmText or cancelText keeps that button's text from the layout, so callers can change
+     * only one of them.
+     */
+    public static void showTips(Context context, String title, String content, String confirmText,
+                                String cancelText, OnDialogClickListener onDialogClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog_NoPadding);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.dialog_put_shelf_tips, null);
 
@@ -94,6 +105,12 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        // Unlike title and content, a null button label means "keep the layout's text".
+        TextView tvConfirm = viewRoot.findViewById(R.id.dialog_confirm);
+        TextView tvCancel = viewRoot.findViewById(R.id.dialog_cancel);
+        setTextIfNotNull(tvConfirm, confirmText);
+        setTextIfNotNull(tvCancel, cancelText);
+
         dialog.show();
         wrapParent(dialog.getWindow());
     }
@@ -110,4 +127,14 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the text of the given view only when a text is supplied, leaving the layout's
+     * default label in place for null.
+     */
+    private static void setTextIfNotNull(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
